The inventory screen has no supported way to rearrange the item grid. Apart from `addItem`, the class can only read a slot or clear one. Anything that wants to drop an item into a chosen slot, move it, or swap two items has to write into the live array. Doing that skips stack merging and the rule that turns type 150 into Tool 141 at five. Callers also cannot ask beforehand whether an item would fit.

I want placing, moving and swapping between slots to be part of the inventory itself. A stackable type should keep a single stack, and the type 150 rule should still apply. Callers should also be able to count free slots and learn whether a new item would be accepted.

The grid is a 2x3x2 array of InventoryItem, addressed as [layer][y][x] while the public methods take (layer, x, y). Today it has two kinds of slot operation. `getItem` reads a slot and returns null for any out-of-range index. `removeItem` clears a slot with no bounds check. Everything else goes through `addItem`, which picks the slot itself, or through type-based lookups that scan the whole grid.

Nothing lets a caller choose where an item goes. The inventory state reads slots one by one with `getItem(p, x, y)`, so an interactive grid is clearly intended. Dragging an item to another slot, or swapping two items, can only be done by writing into the array that `getAllItems` hands out. That array is the live one, so such writes take effect, but they bypass what `addItem` does when a stackable item meets a slot of the same type. There, `addNumber` adds the incoming number. If the type is 150 and the stack reaches five or more, the slot is replaced by `new InventoryItem(new Tool(141))`.

A hand-rolled move from the UI would not know that rule. Moving three units of type 150 onto a slot holding two would leave one slot with 3 and one with 2, or overwrite one of them, depending on how it was written. It would never produce the Tool 141 item that adding the same units through `addItem` produces.

Keeping the rules in one place is the main point. I will move the merge step out of `addItem` into a private helper that takes a slot and an incoming item. The helper adds the number and applies the type 150 replacement. `addItem` then calls it in the spot where it merges today and returns as before, so its behaviour does not change. Placing and moving will call the same helper.

The comment about the 150 rule moves onto the helper and keeps its warning that anything above five is not carried over. I am not changing that loss here. It is a separate question of game balance.

For bounds I want one definition of a valid slot. `getItem` already spells it out in a long condition. I will lift that into a public slot check and have `getItem` use it. It stays short-circuited in the same order, so `inventoryGrid[layer]` is never indexed before `layer` is known to be in range. `getItem` still returns null for bad indices. `removeItem` keeps its current behaviour and still throws on a bad index. Its comment documents that, and changing what it throws is not part of this work.

Placing an item in a chosen slot rejects an invalid slot. An empty slot takes the item. A slot that already holds the same stackable type absorbs the item's number through the shared merge helper. Anything else is refused with false.

There is one more case to refuse. A stackable type that is already held somewhere else must not start a second stack in an empty slot. The type-based lookups sum or walk every matching slot, so two stacks would not corrupt counts. But `addItem` merges into a single existing stack, and "one stack per stackable type" is the simplest invariant to keep. I check it with `hasItems(1, type)`, the same test `addItem` uses before scanning. A caller who wants to add to that type can drop the item on the existing stack or simply call `addItem`.

Moving takes a source slot and a target slot and returns a boolean. It returns false if either slot is invalid or the source is empty. Moving an item onto its own slot changes nothing and returns true, so a UI that treats false as "snap back" does not flicker on a drop in place. If the target is empty, the item moves and the source is cleared. If the source is stackable and the target holds the same type, the helper merges the source into the target and the source is cleared. Otherwise the two slots swap.

None of these outcomes can create a second stack of a stackable type. Each one relocates, merges or exchanges existing items. If an earlier direct write to the array left two stacks of one type, moving one onto the other merges them, which quietly repairs the state.

Two non-stackable items of the same type, such as two tools with different damage, swap rather than merge. That matches `addItem`, which only merges stackable items. It matters here because `getFirstItem` and `useItemIncremental` choose among same-type tools by damage, so each tool must keep its own slot.

Free space is the other gap. The ore side has `getFreeOreSpace`, but the item side offers nothing until `addItem` fails. A shop or reward screen cannot tell in advance whether an item will fit. I will add a count of empty slots that walks the grid forward. I will also add a check that answers true when a stackable type is already held, because that will merge, and otherwise true only when at least one slot is empty. That is how I read `addItem`'s rule, and a test should pin the two together.

There is one edge I accept. `addItem` can also merge into a same-type slot whose number has dropped to zero. The removal paths clear such slots, though, so they should not survive in practice.

Two examples. With a fresh inventory holding three type-150 units at layer 0 (0,0) and two at layer 0 (1,0), moving (0,0,0) to (0,1,0) today has no method to go through. Under the new code the target's number becomes 5, the helper replaces it with a Tool 141 item, (0,0,0) becomes null, and the call returns true. With all twelve slots filled by non-stackable tools, the free-slot count is 0 and a new tool is reported as not fitting. A stackable type already present is reported as fitting, and `addItem` then merges it and returns true.

Tests should cover several things. `addItem` keeps its placement, merge and type 150 behaviour. Placing into an invalid, occupied or mismatched slot returns false and leaves the grid as it was. Placing a second stack of a held stackable type into an empty slot is refused. Moving covers the empty-target, merge, swap, same-slot and empty-source cases. The fit check agrees with what `addItem` returns on both a full grid and a grid with one free slot.

Outside these methods, the class header and the comment on `getAllItems` need updating. The header should say that items can be placed and moved between slots and that a stackable type stays in one stack. The `getAllItems` comment should say that writing through the live array skips these rules. No serialized field changes, so saved inventories load as before.

@@ -2,7 +2,9 @@
  * Keeps one player's saved progress: cash, experience and level, four attributes with a staged
  * point-spending scheme, stamina, equipment levels, a 2x3x2 grid of InventoryItem slots and an ore
  * count map with limited capacity. Grid slots are addressed as [layer][y][x], while the public
- * methods take (layer, x, y). Attribute points are spent on staged "desired" levels through the
+ * methods take (layer, x, y). Items can be placed in a chosen slot, moved between slots or
+ * swapped, and a stackable type is kept in one stack. Attribute points are spent on staged
+ * "desired" levels through the
  * increment and decrement methods, and only commitPoints or resetPoints settles them. Ore is added
  * one unit at a time and removed per type or in bulk, and every path keeps usedSpace equal to the
  * sum of the counts in oreMap. The irradiation level is transient, so it is not saved with the
@@ -119,7 +121,7 @@
 	 * Any out-of-range index gives null instead of throwing.
 	 */
 	public InventoryItem getItem(int layer, int x, int y) {
-		if (layer < 0 || x < 0 || y < 0 || layer >= inventoryGrid.length || y >= inventoryGrid[layer].length || x >= inventoryGrid[layer][y].length) {
+		if (!isSlot(layer, x, y)) {
 			return null;
 		} else {
 			return inventoryGrid[layer][y][x];
@@ -127,11 +129,91 @@
 	}
 	
 	/**
+	 * True when (layer, x, y) names one of the grid's slots.
+	 */
+	public boolean isSlot(int layer, int x, int y) {
+		return layer >= 0 && x >= 0 && y >= 0 && layer < inventoryGrid.length && y < inventoryGrid[layer].length
+				&& x < inventoryGrid[layer][y].length;
+	}
+	
+	/**
 	 * Unlike getItem, there is no bounds check here, so a bad index throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void removeItem(int layer, int x, int y) {
 		inventoryGrid[layer][y][x] = null;
+	}
+	
+	/**
+	 * Puts the item into the given slot. An empty slot takes it, unless it is a stackable type
+	 * already held elsewhere, because each stackable type keeps a single stack. A slot holding the
+	 * same stackable type takes its number, with the same type 150 rule as addItem. Returns false
+	 * for an invalid slot or one that cannot take the item, and then changes nothing.
+	 */
+	public boolean placeItem(int layer, int x, int y, InventoryItem item) {
+		if (!isSlot(layer, x, y)) {
+			return false;
+		}
+		
+		InventoryItem current = inventoryGrid[layer][y][x];
+		
+		if (current == null) {
+			if (item.isStackable() && hasItems(1, item.getType())) {
+				return false;
+			}
+			
+			inventoryGrid[layer][y][x] = item;
+			
+			return true;
+		}
+		
+		if (item.isStackable() && current.getType() == item.getType()) {
+			mergeIntoSlot(layer, x, y, item);
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Moves the item in the source slot to the target slot. An empty target simply receives it. A
+	 * target holding the same stackable type absorbs its number, with the same type 150 rule as
+	 * addItem, and the source is left empty. Any other target swaps places with the source. Returns
+	 * false when either slot is invalid or the source is empty. Moving an item onto its own slot
+	 * changes nothing and returns true.
+	 */
+	public boolean moveItem(int fromLayer, int fromX, int fromY, int toLayer, int toX, int toY) {
+		if (!isSlot(fromLayer, fromX, fromY) || !isSlot(toLayer, toX, toY)) {
+			return false;
+		}
+		
+		InventoryItem source = inventoryGrid[fromLayer][fromY][fromX];
+		
+		if (source == null) {
+			return false;
+		}
+		
+		if (fromLayer == toLayer && fromX == toX && fromY == toY) {
+			return true;
+		}
+		
+		InventoryItem target = inventoryGrid[toLayer][toY][toX];
+		
+		if (target == null) {
+			inventoryGrid[toLayer][toY][toX] = source;
+			inventoryGrid[fromLayer][fromY][fromX] = null;
+		} else if (source.isStackable() && target.getType() == source.getType()) {
+			mergeIntoSlot(toLayer, toX, toY, source);
+			inventoryGrid[fromLayer][fromY][fromX] = null;
+		} else {
+			// Non-stackable items of one type, such as tools with different damage, swap rather
+			// than merge.
+			inventoryGrid[toLayer][toY][toX] = source;
+			inventoryGrid[fromLayer][fromY][fromX] = target;
+		}
+		
+		return true;
 	}
 	
 	public boolean addItem(InventoryItem item) {
@@ -159,14 +241,7 @@
 						return result;
 					} else if (inventoryGrid[layer][y][x] != null && item.isStackable()) {
 						if (inventoryGrid[layer][y][x].getType() == item.getType()) {
-							inventoryGrid[layer][y][x].addNumber(item.getNumber());
-							
-							// When type 150 reaches five or more, the stack is replaced by a
-							// single item built from Tool 141; any count above five is not carried
-							// over.
-							if (item.getType() == 150 && inventoryGrid[layer][y][x].getNumber() >= 5) {
-								inventoryGrid[layer][y][x] = new InventoryItem(new Tool(141));
-							}
+							mergeIntoSlot(layer, x, y, item);
 							
 							return result;
 						}
@@ -176,6 +251,32 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Adds the item's number to the stack in the given slot, which must hold the same type. When
+	 * type 150 reaches five or more, the stack is replaced by a single item built from Tool 141;
+	 * any count above five is not carried over.
+	 */
+	private void mergeIntoSlot(int layer, int x, int y, InventoryItem item) {
+		inventoryGrid[layer][y][x].addNumber(item.getNumber());
+		
+		if (item.getType() == 150 && inventoryGrid[layer][y][x].getNumber() >= 5) {
+			inventoryGrid[layer][y][x] = new InventoryItem(new Tool(141));
+		}
+	}
+	
+	/**
+	 * Tells ahead of time whether addItem would take the item, without changing anything. A
+	 * stackable type already held always fits, because it merges into its stack; anything else
+	 * needs an empty slot.
+	 */
+	public boolean canAddItem(InventoryItem item) {
+		if (item.isStackable() && hasItems(1, item.getType())) {
+			return true;
+		}
+		
+		return getFreeSlotCount() > 0;
 	}
 	
 	/**
@@ -384,6 +485,25 @@
 		return count;
 	}
 	
+	/**
+	 * Counts the empty slots in the grid.
+	 */
+	public int getFreeSlotCount() {
+		int free = 0;
+		
+		for (int layer = 0; layer < inventoryGrid.length; layer++) {
+			for (int y = 0; y < inventoryGrid[layer].length; y++) {
+				for (int x = 0; x < inventoryGrid[layer][y].length; x++) {
+					if (inventoryGrid[layer][y][x] == null) {
+						free++;
+					}
+				}
+			}
+		}
+		
+		return free;
+	}
+	
 	public void removeCash(int value) {
 		mCash -= value;
 		
@@ -394,7 +514,9 @@
 	}
 	
 	/**
-	 * The live array is returned, so callers' changes alter the inventory directly.
+	 * The live array is returned, so callers' changes alter the inventory directly. Writing
+	 * through it skips stack merging and the single-stack rule, so rearranging should go through
+	 * placeItem and moveItem instead.
 	 */
 	public InventoryItem[][][] getAllItems() {
 		return inventoryGrid;
